When the root shell fails, the controller acts as if the filter was applied. A command result is treated as success whatever its exit code. The failed commands are remembered as sent, so an identical retry is skipped. A round that finds no running shell completes anyway, and the mode is stored as applied. Every stopped shell is reopened on the next fade step, which can mean repeated root requests. Shell failures should be retried a few times, then stop asking for root until the next request or driver change. A repeated identical request must still get through. The driver switch must not crash when the old driver had no shell.

Today every round in applyPending either hands its commands to the root shell or fakes completion 4 ms later on the handler. The shell's result listener ignores exitCode and always calls pendingFade.onFadeComplete. That clears applying, stores the mode in filterLast once no fade is running, and schedules the next fade step. The shell is only used when it is non-null, running, and updateIfChanged reports a change. When the shell is missing or stopped, the round goes through the same simulated completion as a round with unchanged commands.

That leaves three gaps. The first is a round whose commands the shell never ran, because it died, failed to start or was refused root. updateIfChanged has already stored the joined commands in lastSettingsKey, so the next identical set is judged unchanged and never resent. For example, a non-fading apply whose commands fail leaves lastSettingsKey holding their key. A restore of the same mode then produces the same key, updateIfChanged returns false, and the filter never appears.

The second gap is a root driver with no running shell, which goes down the simulated path as if nothing needed sending. The fade runs its course, and filterLast records the mode as applied. isEnabled compares filterLast against the configured state, so once the disabled mode is stored the background service may stop, even though the screen never changed.

The third gap is in ensureDriverConnected. It drops a stopped shell and opens a new one on every round that finds it stopped. During a 10000 ms fade, onFadeComplete computes a delay of 10 ms between steps, so a shell that keeps dying is reopened at that pace, and each open asks for root.

I want shell failures to be recognised, retried with a pause, and given up on after a small number of consecutive attempts. I will bound this with MAX_SHELL_FAILURES set to 3 and SHELL_RETRY_DELAY_MS set to 1000. Two lock-guarded fields hold the state. shellFailures counts consecutive failed rounds, and shellGaveUp stops ensureDriverConnected from opening a new shell. An accepted apply resets both, next to the sequence increment, and so does the driver switch thread after it clears applying. A fresh request or a new driver then gets a fresh set of attempts.

Deciding what counts as a failure is the delicate part. libsuperuser probably reports shell-level problems with negative exit codes: died, exec failed, wrong uid, watchdog. The commands' own exit status comes back as zero or positive. Some drivers probably return non-zero from individual commands on some devices without that meaning the shell is broken. So only exitCode < 0 goes to a new PendingFade.onShellFailure. Everything else goes to onShellSuccess, which resets shellFailures under the lock and then calls onFadeComplete as before.

The no-shell case also needs a decision that does not depend on the result callback. The rootless test in ensureDriverConnected becomes needsShell, used in two places. applyPending then adds a middle branch. If commands is non-null, the driver needs a shell, and none is running, the round posts onShellFailure("no running shell") to the handler. It posts rather than calls, because applyPending holds the lock and onShellFailure calls applyPending again. Posting keeps the same shape as the existing simulated completion. Rootless rounds, rounds with null commands and rounds with unchanged commands keep the simulated 4 ms completion, and the comment over that dispatch is rewritten to say so.

onShellFailure clears applying and sets lastSettingsKey to null so the next set counts as changed. It then increments shellFailures and logs. Once the count reaches MAX_SHELL_FAILURES, it sets shellGaveUp and clears lastApplied, then returns without scheduling anything. Clearing lastApplied matters. apply's key depends only on the state text, the fade length and the temp flags, so a service re-evaluation of the same filter would otherwise be rejected as a repeat forever. filterLast is not written in that path, so isEnabled keeps answering true for a pending off state and the service stays alive to try again later.

Below the limit, onShellFailure schedules a retry after SHELL_RETRY_DELAY_MS. It does so only if nothing newer is queued (pendingMode is null) and the sequence still matches. The runnable checks both again, like the existing delayed fade step, and calls applyPending outside the lock. Afterwards onShellFailure calls applyPending directly so that a mode queued while applying was true is picked up at once.

A retried fade step recomputes its progress from elapsedRealtime. If the fade finished during the pause, the retry becomes the final non-fading round, sets the driver state and stores filterLast on success. With shellGaveUp set, the no-shell branch keeps failing without scheduling, so a stuck pendingMode waits for the next apply. That apply overwrites it anyway.

I considered killing or closing the failed shell inside onShellFailure. That method runs on the handler thread that delivers the shell's own callbacks, and close probably waits for them, so that risks a deadlock. ensureDriverConnected already drops a stopped shell. A shell that is still running after a watchdog or a failed command is reused on the next attempt, which is what a retry should do.

The driver switch has its own crash path. The worker thread calls ensureDriverConnected while driverName still names the old driver. If that driver is rootless, no shell is opened, and the following shell.addCommand(commands) dereferences null whenever no shell was left from before and updateIfChanged reported a change. The call is now guarded by a null check and isRunning. When nothing can be sent, lastSettingsKey is cleared so the disabled commands do not count as sent and the new driver's first commands are not compared against them. The comment there is amended to match. The field comment on applying, the PendingFade description and the header comment are updated to mention the failure path.

Callers see almost nothing new. apply, restore, updateDriver and the brightness helpers keep their signatures and results. The one visible change is that apply can accept a request equal to the last one after the controller has given up on the shell.

A test should cover three cases. Three consecutive negative results for the same sequence should leave shellGaveUp set and lastApplied null, with no further round scheduled. A single negative result followed by a zero result should reset shellFailures and resend the same commands, because lastSettingsKey was cleared. Switching away from a rootless driver should not throw.

@@ -5,7 +5,9 @@
  * driver for full or transition commands, and sends them to a root shell.
  * PendingFade.onFadeComplete clears applying, stores the finished mode and queues the next step
  * while the fade is still the newest by sequence. updateDriver switches drivers on its own thread,
- * first sending the old driver's disabled state.
+ * first sending the old driver's disabled state. A round whose commands a root shell cannot run is
+ * retried after a pause, and after repeated failures no new shell is requested until the next
+ * accepted apply or driver switch.
  */
 package eu.chainfire.lumen.drivers;
 
@@ -29,6 +31,14 @@
      * one kept.
      */
     private static LumenController instance = null;
+    /**
+     * Consecutive rounds that may fail at the shell level before no new root shell is requested.
+     */
+    private static final int MAX_SHELL_FAILURES = 3;
+    /**
+     * Pause before a round whose commands the shell could not run is tried again.
+     */
+    private static final long SHELL_RETRY_DELAY_MS = 1000L;
     /**
      * Runs on handlerThread; shell results and delayed fade steps are delivered here, not on the
      * caller's thread.
@@ -60,10 +70,19 @@
      */
     private volatile Settings2.FilterState pendingMode;
     /**
-     * True from the moment commands are sent until onFadeComplete, so a second applyPending round
-     * can't start in between.
+     * True from the moment commands are sent until onFadeComplete or onShellFailure, so a second
+     * applyPending round can't start in between.
      */
     private volatile boolean applying;
+    /**
+     * Consecutive rounds whose commands failed at the shell level; reset by a round the shell
+     * runs, by an accepted apply and by a driver switch.
+     */
+    private volatile int shellFailures;
+    /**
+     * Set once shellFailures reaches MAX_SHELL_FAILURES; while set, no new root shell is opened.
+     */
+    private volatile boolean shellGaveUp;
     /**
      * 0 means no fade is running; otherwise the elapsedRealtime at which the fade began.
      */
@@ -106,6 +125,8 @@
         this.sequence = 0L;
         this.lastApplied = null;
         this.lastSettingsKey = null;
+        this.shellFailures = 0;
+        this.shellGaveUp = false;
         this.settings = Settings2.getInstance(context);
         // The thread must be started before its looper can back the handler.
         this.handlerThread = new HandlerThread("Acme.lumen Control Handler Thread");
@@ -140,17 +161,24 @@
         return changed;
     }
 
+    private boolean needsShell() {
+        // The rootless driver needs no root shell. Until the driver thread has set driverName, the
+        // stored choice tells.
+        return !(this.driverName != null ? this.driverName : this.settings.driver.getValue()).equals("rootless");
+    }
+
     private void ensureDriverConnected() {
-        // The rootless driver needs no root shell, so none is opened. Until the driver thread has
-        // set driverName, the stored choice tells.
-        if ((this.driverName != null ? this.driverName : this.settings.driver.getValue()).equals("rootless")) {
+        // The rootless driver needs no root shell, so none is opened.
+        if (!this.needsShell()) {
             return;
         }
         // A shell that has stopped is dropped so that a new one is opened below.
         if (this.shell != null && !this.shell.isRunning()) {
             this.shell = null;
         }
-        if (this.shell == null) {
+        // After repeated failures no new shell is opened, since every attempt may ask for root
+        // again, until an accepted apply or a driver switch clears shellGaveUp.
+        if (this.shell == null && !this.shellGaveUp) {
             final Shell.Builder shellBuilder = new Shell.Builder();
             shellBuilder.useSU();
             shellBuilder.setAutoHandler(false);
@@ -244,13 +272,31 @@
                 // follow-up steps.
                 final PendingFade pendingFade = new PendingFade(sequence, pendingMode);
                 // Commands go out only if a shell is running and they differ from the last ones
-                // sent. Otherwise, for example with no root shell or with unchanged commands,
-                // completion is simulated 4 ms later on the handler, so the fade still advances.
+                // sent. A negative exit code means the shell itself failed, not the commands, and
+                // the round is handled as a failure. A root driver with commands but no running
+                // shell fails as well, since nothing was sent. Otherwise, for example with the
+                // rootless driver or with unchanged commands, completion is simulated 4 ms later
+                // on the handler, so the fade still advances.
                 if (this.shell != null && this.shell.isRunning() && this.updateIfChanged(commands)) {
                     this.shell.addCommand(commands, 0, new Shell.OnCommandResultListener() {
                         @Override
                         public void onCommandResult(final int commandCode, final int exitCode, final List<String> output) {
-                            pendingFade.onFadeComplete();
+                            if (exitCode < 0) {
+                                pendingFade.onShellFailure("exit code " + exitCode);
+                            }
+                            else {
+                                pendingFade.onShellSuccess();
+                            }
+                        }
+                    });
+                }
+                else if (commands != null && this.needsShell() && (this.shell == null || !this.shell.isRunning())) {
+                    // Posted rather than called, as the lock is held and the failure handler
+                    // calls applyPending again.
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFade.onShellFailure("no running shell");
                         }
                     });
                 }
@@ -346,6 +392,9 @@
                         // Cleared so that a round still marked as running on the old driver does
                         // not make applyPending return early.
                         LumenController.this.applying = false;
+                        // A new driver gets a fresh set of shell attempts.
+                        LumenController.this.shellFailures = 0;
+                        LumenController.this.shellGaveUp = false;
                         final Settings2.FilterState currentMode = LumenController.this.currentMode;
                         if (LumenController.this.driverName != null) {
                             // reset the previous driver to a disabled state
@@ -353,11 +402,19 @@
                             final Settings2.FilterState filterState = new Settings2.FilterState(Settings2.FilterMode.DISABLED);
                             filterState.setEnabled(true);
                             final String[] commands = driver.settingsFor(driver.stateFor(filterState));
-                            // This also records the disabled commands as the last ones sent, so
-                            // the new driver's first commands are compared against them.
+                            // When they are sent, this also records the disabled commands as the
+                            // last ones sent, so the new driver's first commands are compared
+                            // against them.
                             if (LumenController.this.updateIfChanged(commands)) {
                                 LumenController.this.ensureDriverConnected();
-                                LumenController.this.shell.addCommand(commands);
+                                // The old driver may be the rootless one, or the shell may not be
+                                // running; then nothing is sent and nothing counts as sent.
+                                if (LumenController.this.shell != null && LumenController.this.shell.isRunning()) {
+                                    LumenController.this.shell.addCommand(commands);
+                                }
+                                else {
+                                    LumenController.this.lastSettingsKey = null;
+                                }
                             }
                         }
                         LumenController.this.driverName = newDriverName;
@@ -452,6 +509,9 @@
             // Raised for every accepted request, even one not queued below, so pending steps of
             // the older fade stop.
             ++this.sequence;
+            // An accepted request gets a fresh set of shell attempts.
+            this.shellFailures = 0;
+            this.shellGaveUp = false;
             // In temp mode only temporary requests are queued; a permanent one updates only the
             // key, fade timing and sequence.
             if (temporary || !this.tempMode) {
@@ -518,7 +578,8 @@
     }
 
     /**
-     * Completion handler for one sent round, tied to the sequence value current when it was sent.
+     * Completion and failure handler for one sent round, tied to the sequence value current when
+     * it was sent.
      */
     private class PendingFade
     {
@@ -530,6 +591,56 @@
             this.mode = mode;
         }
         
+        /**
+         * Called when the shell ran the round's commands; clears the failure count, then completes
+         * the round.
+         */
+        public void onShellSuccess() {
+            synchronized (LumenController.this.lock) {
+                LumenController.this.shellFailures = 0;
+            }
+            this.onFadeComplete();
+        }
+
+        /**
+         * Called instead of onFadeComplete when no root shell could run the round's commands. The
+         * round is retried after SHELL_RETRY_DELAY_MS while it is still current, until
+         * MAX_SHELL_FAILURES rounds in a row have failed.
+         */
+        public void onShellFailure(final String reason) {
+            synchronized (LumenController.this.lock) {
+                LumenController.this.applying = false;
+                // The commands may not have run, so the next set must count as changed.
+                LumenController.this.lastSettingsKey = null;
+                LumenController.this.shellFailures++;
+                Logger.d("next(%s) shell failure %d of %d: %s", this.mode, LumenController.this.shellFailures, MAX_SHELL_FAILURES, reason);
+                if (LumenController.this.shellFailures >= MAX_SHELL_FAILURES) {
+                    // No new shell is requested until the next accepted apply or driver switch.
+                    // filterLast is not stored, so isEnabled keeps the service running, and the
+                    // last request is forgotten so that an equal one is accepted again.
+                    LumenController.this.shellGaveUp = true;
+                    LumenController.this.lastApplied = null;
+                    return;
+                }
+                // A mode queued meanwhile, or a newer sequence, takes precedence over the retry.
+                if (LumenController.this.pendingMode == null && LumenController.this.sequence == this.sequence) {
+                    LumenController.this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rechecked because another apply or round may have run during the
+                            // pause.
+                            if (LumenController.this.pendingMode == null && LumenController.this.sequence == PendingFade.this.sequence) {
+                                LumenController.this.pendingMode = PendingFade.this.mode;
+                                LumenController.this.applyPending();
+                            }
+                        }
+                    }, SHELL_RETRY_DELAY_MS);
+                }
+                // Picks up any mode that was queued while applying was true.
+                LumenController.this.applyPending();
+            }
+        }
+
         public void onFadeComplete() {
             synchronized (LumenController.this.lock) {
                 LumenController.this.applying = false;
